The tail of equals in SetAlarm and the single nested expression in hashCode are harder to follow than the work they do. Make both read plainly, field by field, so they are easy to check against each other, without changing any comparison result or hash value.

hashCode packs five of the six fields into one statement. hour and minute sit in the innermost call, label wraps that, recurrence's hash is added from the left, the sum is multiplied by 31, and notes wraps the whole. To see the order I have to read from the inside out, and a three-line comment exists mainly to translate it. The result lands in a local called d, and fireInstant is copied to another local only for a null check. equals has a smaller version of the same noise: its last step tests fireInstant, returns false on a mismatch and otherwise returns true, which is just the value of the areEqual call.

I unroll the hash into a running result, one statement per step, with the same helpers, the same arguments and the same factor of 31. Objects.hash would be shorter, but it would probably give different numbers, and I want none to move. The recurrence step stays plain arithmetic, because it uses no helper today. In equals I return the final areEqual call directly and leave the earlier guards as they are, since one long boolean chain would be no easier to read.

Take hour 7: the seed is 7 * 31 = 217 before and after. If the label step yields 10 and recurrence hashes to 5, the present expression computes (5 + 10) * 31 = 465 and the new statement computes (10 + 5) * 31 = 465, which then goes into the notes step. A null fireInstant still adds 0. In equals, when everything up to notes matches, a false from areEqual on fireInstant gives false both ways, and a true gives true.

The one visible shift is that recurrence's hashCode is now called after the label step instead of before it; a null recurrence still throws. A test should pin the hash of an alarm with a null fireInstant and one with a set instant against values taken beforehand, and check that two alarms differing only in fireInstant are unequal.

@@ -59,20 +59,18 @@
         if (!ObjectsUtil.areEqual(this.notes, setAlarm.notes)) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.fireInstant, setAlarm.fireInstant)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.areEqual(this.fireInstant, setAlarm.fireInstant);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from hour's hash times 31 and mixes in minute and then label.
-        // recurrence's hash is added and that sum multiplied by 31, then notes are mixed in.
-        // fireInstant's hash, or 0 when it is null, is added last.
-        int d = ObjectUtils.hashCombineList((this.recurrence.hashCode() + ObjectUtils.hashCombineString(ObjectUtils.hashCombineInt(this.minute, Integer.hashCode(this.hour) * 31, 31), 31, this.label)) * 31, 31, this.notes);
-        Instant instant = this.fireInstant;
-        return d + (instant == null ? 0 : instant.hashCode());
+        // Fields are mixed in one at a time, in declaration order, starting from hour's hash times
+        // 31. A null fireInstant adds 0.
+        int result = ObjectUtils.hashCombineInt(this.minute, Integer.hashCode(this.hour) * 31, 31);
+        result = ObjectUtils.hashCombineString(result, 31, this.label);
+        result = (result + this.recurrence.hashCode()) * 31;
+        result = ObjectUtils.hashCombineList(result, 31, this.notes);
+        return result + (this.fireInstant == null ? 0 : this.fireInstant.hashCode());
     }
 
     @Override
